Once a build falls below the minimum supported version in the remote properties, the "please update" dialog comes back on every properties check. The check runs again each time the app comes to the foreground, so tapping "Later" only lasts until the next foreground. That makes the app feel naggy to people who have already said no.

After "Later", or after dismissing the dialog, the same minimum version should stay quiet for about a day. A raised minimum should still appear at once. Configuration and debug modes should keep showing it every time so it can be tested.

Today the minimum-build logic lives inside the properties download callback. It reads `min_supported_build_versions` and picks the key for this store platform. It compares the app's `app_version_name` against that value with `StringUtils.versionCompare`. When the result is below zero it calls `showUpdateMessage`. That method posts a runnable to the main looper with a 5000 ms delay. The runnable builds an `AlertDialog` on the foreground activity with an update button and a "later" button, and the later button's listener does nothing. Nothing about the user's answer survives the dialog.

`schedulePropertiesUpdate` is called from the session code. It is probably called on every return to the foreground. The `isChecking` flag only stops checks from overlapping and is cleared when the callback ends, so each foreground produces a fresh check. Each check that finds this build too old shows the dialog again. The "later" choice has no effect beyond closing the current dialog. That is the gap.

The fix is to remember the dismissal. The app must record which minimum version the user snoozed and when. Each later check consults that record before showing anything. The record has to outlive the process, because foregrounds can span process restarts. A static field would be lost, so `SharedPreferences` is the natural home. That needs an `android.content.SharedPreferences` import. The file already obtains a `Context` through `App.getContext()`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing more. I keep the values in a small preferences file of their own. That way the keys cannot collide with anything else in the app, and none of the app's existing stored settings are touched.

The snooze is keyed on the minimum version string, not just a timestamp. If the server raises the minimum from, say, 5.2.0 to 5.3.0, the old snooze should not hide the new demand. The check is a plain `TextUtils.equals` between the stored version and the one just read. The duration is 24 hours, held as a `long` in milliseconds so the multiplication cannot overflow an `int`. A day is long enough to stop the repeat on every foreground, and short enough that an outdated build still gets reminded.

Three paths should count as a snooze. One is the negative button, which today holds only a "Do nothing" comment. Another is cancelling, since `setCancelable(true)` lets back or an outside tap close the dialog. I add an `OnCancelListener` that records the same snooze. Someone who dismisses it by back press has said "not now" as clearly as someone who tapped the button. The positive button I leave alone. If the user goes to the store but does not update, being reminded next time is the current behaviour and still reasonable.

The snooze is checked in two places. The first is in the callback before `showUpdateMessage` is called, so no delayed runnable is posted at all while snoozed. The second is inside the runnable, next to the existing `null != activity` test. The dialog appears 5000 ms after the check, so a dialog from an earlier check may still be pending. The user may have tapped "Later" on another dialog in that window. Re-reading the record at show time keeps a second dialog from stacking right after a dismissal. I considered only checking at the callback. The late check is cheap and closes that window.

Configuration and debug modes are treated differently. `schedulePropertiesUpdate` already shortens its delay to 1000 ms under `App.isConfigurationModeActive() || AppUtils.isDebugMode()`, which suggests these modes exist for checking behaviour quickly. A tester who taps "Later" once should not lose the dialog for a day. So the snooze lookup returns false under the same condition, using the same calls the file already makes.

There is a small housekeeping piece. When `versionCompare` reports the build as supported, the stale record is cleared. I guard that with `contains` so a routine check does not write to disk every time. This keeps the preferences from holding a dead version forever after the user updates. If the server later lowers and then raises the minimum back to the old string, the user gets a fresh nag rather than a leftover snooze.

Clock handling needs one decision. The elapsed time is `System.currentTimeMillis()` minus the stored time. If the device clock is set back before the stored moment, elapsed is negative. Treating that as still snoozed could hide the dialog for a long time. So the test is elapsed at least zero and below the snooze length, and a negative value counts as expired. A missing timestamp reads as 0L. That gives a huge elapsed time, which also counts as not snoozed, and a missing version string fails the equality check first anyway.

Here is how it plays out. Take a build at 5.1.0 and a server minimum of 5.2.0. Today the dialog appears at every foreground check; after "Later" at time T, a foreground at T+2h shows it again. With the change, at T+2h the stored version equals 5.2.0 and elapsed is two hours, under 24, so nothing is posted. At T+25h elapsed exceeds the limit and the dialog returns. If at T+3h the server moves the minimum to 5.3.0, the stored 5.2.0 no longer matches, and the dialog shows after the usual 5000 ms.

The preference helpers fetch the context each time rather than caching it. `showUpdateMessage` already returns early on a null context, and the helpers follow the same pattern. A missing context means not snoozed, and snoozing becomes a no-op. Writes use `apply()`, which returns immediately. That suits the dialog listeners running on the main thread, and the lookup is a read of preferences held in memory once loaded.

Nothing visible to callers changes. `schedulePropertiesUpdate` keeps its signature and its use of `isChecking`. The bundle-download path is untouched. The dialog's title, message, buttons and store intent stay as they are. The comment above the version comparison currently says the dialog is shown only when the build is older. That stays true but no longer tells the whole story, so I reword it to mention the snooze. I also add a sentence to the header comment so the class description stays accurate.

A test should pin down four things. After a snooze for a version, the lookup reports snoozed for that version within the period and not for a different version. An elapsed time past 24 hours or a clock set backwards reports not snoozed. In configuration or debug mode the snooze is ignored. Reaching a supported build removes the record. The existing reflection on `isChecking` and the call to `schedulePropertiesUpdate` keep working unchanged.

@@ -3,8 +3,9 @@
  * delay the properties JSON is downloaded and a target configuration version is read from it
  * ("latest" in configuration mode, "active" otherwise). If that version is newer, the zipped
  * bundle is downloaded, unzipped, validated and made active. The same properties give a minimum
- * build version per store platform, and an older app build gets a dialog pointing to the store. A
- * static flag lets only one properties check run at a time.
+ * build version per store platform, and an older app build gets a dialog pointing to the store.
+ * Answering "later" or dismissing that dialog keeps it quiet for a day for the same minimum
+ * version. A static flag lets only one properties check run at a time.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
      * begins.
      */
     private static boolean isChecking = false;
+
+    /**
+     * Where a "later" answer to the update nag is remembered. The nag stays quiet for the same
+     * minimum build until the snooze period has passed; a raised minimum shows it again at once.
+     */
+    private static final String NAG_PREFS_NAME = "UpgradeCheck";
+    private static final String NAG_PREF_MIN_VERSION = "nag_snoozed_min_version";
+    private static final String NAG_PREF_SNOOZED_AT = "nag_snoozed_at";
+    private static final long NAG_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static void schedulePropertiesUpdate() {
 
@@ -119,9 +130,15 @@
                                         // If the min version is smaller then this code, we don't do anything, this build is supported.
                                         String currentBuilVersion = App.getContext().getString(R.string.app_version_name);
                                         // The dialog is shown only when versionCompare reports
-                                        // this build's version name as lower than the minimum.
+                                        // this build's version name as lower than the minimum
+                                        // and the user has not snoozed that minimum recently.
                                         if (StringUtils.versionCompare(currentBuilVersion, minBuildVersion) < 0) {
-                                            showUpdateMessage(currentBuilVersion, minBuildVersion);
+                                            if (!isNagSnoozed(minBuildVersion)) {
+                                                showUpdateMessage(currentBuilVersion, minBuildVersion);
+                                            }
+                                        } else {
+                                            // This build is supported, so a remembered snooze is no longer needed.
+                                            clearNagSnooze();
                                         }
                                     }
                                 }
@@ -253,14 +270,21 @@
             public void run() {
                 try {
                     // The foreground activity is looked up after the 5 s delay. If none is in
-                    // front then, no dialog appears for this check.
+                    // front then, no dialog appears for this check. The snooze is read again here
+                    // because a dialog from an earlier check may have been answered meanwhile.
                     final Activity activity = App.foregroundActivity();
-                    if (null != activity) {
+                    if (null != activity && !isNagSnoozed(minVersion)) {
 
                         new AlertDialog.Builder(activity, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
                                 .setTitle(StringUtils.getLocalisableString(R.string.version_nag_title))
                                 .setMessage(StringUtils.getLocalisableString(R.string.version_nag_message, currentVersion, minVersion))
                                 .setCancelable(true)
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Dismissing by back or an outside tap counts as "later"
+                                        snoozeNag(minVersion);
+                                    }
+                                })
                                 .setPositiveButton(StringUtils.getLocalisableString(R.string.version_nag_update), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
@@ -278,7 +302,8 @@
                                 })
                                 .setNegativeButton(StringUtils.getLocalisableString(R.string.version_nag_later), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Do nothing
+                                        // Stay quiet about this minimum version for a while
+                                        snoozeNag(minVersion);
                                     }
                                 })
                                 .show();
@@ -293,4 +318,60 @@
         // attached to it.
         mainHandler.postDelayed(myRunnable, 5000);
     }
+
+    private static SharedPreferences nagPrefs() {
+        Context context = App.getContext();
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(NAG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user answered "later" to the nag for this same minimum version within the
+     * snooze period. Configuration and debug modes ignore snoozes so the nag can be checked on
+     * every run.
+     */
+    private static boolean isNagSnoozed(String minVersion) {
+
+        if (App.isConfigurationModeActive() || AppUtils.isDebugMode()) {
+            return false;
+        }
+
+        SharedPreferences prefs = nagPrefs();
+        if (null == prefs) {
+            return false;
+        }
+
+        if (!TextUtils.equals(prefs.getString(NAG_PREF_MIN_VERSION, null), minVersion)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(NAG_PREF_SNOOZED_AT, 0L);
+        // A clock set back before the snooze time counts as expired rather than snoozing forever.
+        return elapsed >= 0 && elapsed < NAG_SNOOZE_MILLIS;
+    }
+
+    private static void snoozeNag(String minVersion) {
+        SharedPreferences prefs = nagPrefs();
+        if (null == prefs) {
+            return;
+        }
+        prefs.edit()
+                .putString(NAG_PREF_MIN_VERSION, minVersion)
+                .putLong(NAG_PREF_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearNagSnooze() {
+        SharedPreferences prefs = nagPrefs();
+        // Only write when something is stored, so a routine check does not touch the disk.
+        if (null == prefs || !prefs.contains(NAG_PREF_MIN_VERSION)) {
+            return;
+        }
+        prefs.edit()
+                .remove(NAG_PREF_MIN_VERSION)
+                .remove(NAG_PREF_SNOOZED_AT)
+                .apply();
+    }
 }
